The share endpoint's "operation=storeTo" can only store one record per request. If a client repeats the "id" parameter to store several records under the same storage type and ID, only the first id is used. The others are silently ignored, and the reply looks like a full success. Clients that share a batch of files have to make one round trip per file and cannot tell when ids were dropped.

Repeating "id" should store every listed record with the same sender, app description, storage type and storage ID, and return a JSON array of the results in request order. A request with one id, or none, must still return a single JSON object as it does now.

Today the storeTo branch reads the id with req.getParameter("id"). For a repeated parameter, the servlet API gives only the first value of that call. It builds one request record, fur, and one empty result, ret. It sets the record id, app description and sender, checks storageType, then sets the storage type and storage ID. It passes the pair to ServiceHelper.getUploadFileService().fileStoreTo and serialises ret with a Gson that keeps only @Expose fields. The gap is that a second or third "id" value is never looked at. Take operation=storeTo&id=a&id=b&storageType=2&storageId=x. Record a is stored, b is ignored, and the client gets back one 200 object that does not show anything was skipped.

The other parameters naturally apply to the whole request: sender, appDesc, storageType and storageId describe where and on whose behalf things are stored, not a particular record. So the natural extension is to let only "id" repeat and apply the shared values to each one. I also read the values with req.getParameterValues("id"), so nothing new has to be parsed. I prefer that to inventing a comma-separated format inside one id. Record ids might contain commas, and a separate syntax would be one more thing for the upload service's callers to learn.

To avoid writing the fur/ret setup twice, I move it into a small private method. It takes the record id, sender, app description, storage type and storage ID, builds a fresh request and result pair, calls fileStoreTo, and returns the filled result. Each record gets its own pair. Reusing one ret across calls would risk fields from an earlier record leaking into a later one if fileStoreTo leaves some untouched. The method declares ServletException and IOException like doGet. It calls exactly what doGet called before, so whatever fileStoreTo may throw still propagates the same way.

The shape of the reply has to stay compatible. The existing test requests storeTo with a single id and reads the result as a JsonObject. So the array form is used only when getParameterValues returns more than one value. With one id, or with no id at all (getParameterValues gives null and getParameter gives null), the single path runs. It passes the same id that getParameter returned and serialises with gson.toJson(ret, FileUploadRecord.class) as before. A missing id therefore still reaches fileStoreTo as null, the same as today. I do not add an id check here, because that would change current behaviour.

For the batch, I build a com.google.gson JsonArray. I add gson.toJsonTree(ret, FileUploadRecord.class) for each result, then write it out with gson.toJson on the array. Because toJsonTree goes through the same Gson instance, the @Expose filter and its null handling apply to every element exactly as they apply to the single object. Each array element therefore looks just like today's single reply. The only new import is JsonArray, from the library already in use.

The storageType check stays where it is and keeps its message and status. Building the request record now happens after that check instead of before it. That is not observable: in the rejected case the half-filled fur was simply thrown away. So a batch with storageType=5 still gets 403 with "storageType invalid", and no record is stored. The same holds for a missing or non-numeric storageType, which becomes -1 and fails the 1-to-3 range check.

For edge cases, order follows the order of the parameter values, so the array index matches the request. Duplicate ids are passed through as given and stored once per occurrence, much like a client calling twice; I do not deduplicate silently. An empty value such as id=&id=b is handed to the service as "" for the first element, as a lone id= would be today. If fileStoreTo throws partway through a batch, the records before it have already been stored, and the exception escapes doGet just as a failing single call does. I am not adding transactional behaviour the service probably does not offer.

Comments need to keep up. The file header says storeTo stores "the existing record named by id" and returns "the record", so it has to describe the repeated form and the array reply. The comment above the service call speaks of a single fur and ret, and I rewrite it to describe the per-record pair and the two reply shapes. The response tail stays as it is: status 200, print, flush, close.

For examples under the new code: id=a&storageType=1&storageId=s returns one object, exactly as now. Then id=a&id=b&storageType=1&storageId=s makes two fileStoreTo calls, the first with record a and the second with record b, both with type 1 and storage ID s. It replies with a two-element array whose first element is a's result. Under the present code, that second request would have returned only a's object.

A test should keep the existing single-id case returning an object. It should also copy two source records in one request, assert a 200 array of length two, and check that each element's fields match the corresponding source in order. Another case should send two ids with an invalid storageType and check for a 403 with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Handles GET "operation=storeTo", which asks the upload service to store the existing record
  * named by "id" under a new storage type and ID, with the given sender and app description. It
- * then returns the record the service filled as JSON. Any other or missing operation gets 403.
+ * then returns the record the service filled as JSON. "id" may be repeated to store several
+ * records to the same target in one request; the reply is then a JSON array of the filled
+ * records in request order. Any other or missing operation gets 403.
  */
 package cn.talvoria.servlet;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 
 import java.io.IOException;
 
@@ -32,18 +35,14 @@
 		if(operation!=null){
 			if(operation.equals("storeTo")){
 				String id = req.getParameter("id");
+				// Repeating "id" stores every listed record to the same target in one request.
+				String[] ids = req.getParameterValues("id");
 				String sender = req.getParameter("sender");
 				// The app description arrives in the "appDesc" parameter.
 				String appkey = req.getParameter("appDesc");
 				String storageType=  req.getParameter("storageType");
 				String storageId = req.getParameter("storageId");
 				
-				FileUploadRecord fur = new FileUploadRecord();
-				FileUploadRecord ret = new FileUploadRecord();
-				
-				fur.setRecordId(id);
-				fur.setAppDesc(appkey);
-				fur.setSender(sender);
 				int type;
 				// A missing or non-numeric storageType becomes -1, so with the range check below
 				// only 1 to 3 pass.
@@ -60,15 +59,22 @@
 					resp.getWriter().close();
 					return;
 				}
-				fur.setStorageType(type);
-				fur.setStorageId(storageId);
-				
-				// fur carries the request and ret receives the result; the reply is 200 with ret's
-				// @Expose fields, whatever fileStoreTo put into it.
-				ServiceHelper.getUploadFileService().fileStoreTo(fur, ret);
-
 				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-				String str =  gson.toJson(ret, FileUploadRecord.class);
+				String str;
+				// Each record goes to fileStoreTo with its own request/result pair; the reply is 200
+				// with the @Expose fields of whatever fileStoreTo put into the results. One id (or
+				// none) gives a single object, several ids give an array in request order.
+				if(ids != null && ids.length > 1){
+					JsonArray results = new JsonArray();
+					for(String recordId : ids){
+						FileUploadRecord ret = storeTo(recordId, sender, appkey, type, storageId);
+						results.add(gson.toJsonTree(ret, FileUploadRecord.class));
+					}
+					str = gson.toJson(results);
+				}else{
+					FileUploadRecord ret = storeTo(id, sender, appkey, type, storageId);
+					str =  gson.toJson(ret, FileUploadRecord.class);
+				}
 				resp.setStatus(HttpServletResponse.SC_OK);
 				resp.getWriter().print(str);
 				resp.getWriter().flush();
@@ -94,5 +100,22 @@
 		
 	}
 
+	/**
+	 * Stores one record to the given target and returns the record fileStoreTo filled.
+	 */
+	private FileUploadRecord storeTo(String recordId, String sender, String appDesc,
+			int storageType, String storageId) throws ServletException, IOException {
+		FileUploadRecord fur = new FileUploadRecord();
+		FileUploadRecord ret = new FileUploadRecord();
+		
+		fur.setRecordId(recordId);
+		fur.setAppDesc(appDesc);
+		fur.setSender(sender);
+		fur.setStorageType(storageType);
+		fur.setStorageId(storageId);
+		
+		ServiceHelper.getUploadFileService().fileStoreTo(fur, ret);
+		return ret;
+	}
 
 }
